Resizing the drawable on one side of a TextView wipes the drawables on its other sides, and callers have no named index for the bottom side. Let callers resize any one side, bottom included, and optionally keep the other icons. Existing calls must behave as before.

setRadioButtonDrawableSize reads all four compoundDrawables, but the when over location passes null for the three sides that were not chosen. A view with icons on two sides therefore loses one of them just because the other is resized. The index for the bottom side exists as BOTTOM, but it is private, so a caller who wants that side has to write a bare 3.

I add a keepOthers parameter that defaults to false, and I make BOTTOM public so that every side has a name. Keeping the other icons unconditionally would be simpler, but some callers probably rely on the present clearing, for instance to leave a view with a single icon. Java code cannot use Kotlin default arguments, so the function also gets @JvmOverloads, which preserves the four-argument form. When keepOthers is true, one path serves all sides, because location is already the index into compoundDrawables. The when stays as it is for the default case, and its comment about passing null remains true.

Take a view with a left and a right icon, and a call with width 20f, height 20f and RIGHT. Today the right icon gets its new bounds and the left one disappears. With keepOthers set to true, the right icon gets the same bounds and the left one is passed back with the bounds it already had. If the chosen side is empty, the safe call skips setBounds and the other icons still survive. A location of 7 falls outside LEFT..BOTTOM, so the view is left untouched, as the KDoc promises.

A test should pin down both modes on a view with several icons: the default call leaves only the chosen side, while keepOthers leaves all of them and changes only the chosen side's bounds. It should also cover BOTTOM and an invalid location. Views that use start and end drawables deserve a separate check, because compoundDrawables may not report them until the layout direction is resolved.

@@ -20,7 +20,7 @@
 
         const val RIGHT = 2
 
-        private const val BOTTOM = 3
+        const val BOTTOM = 3
 
         /**
          * Only a BitmapDrawable is rescaled, into a new drawable without filtering; null or any
@@ -37,11 +37,24 @@
         /**
          * location uses the side indexes above, which follow the order of compoundDrawables (left,
          * top, right, bottom); any other value leaves the view untouched.
+         *
+         * By default the drawables on the other three sides are cleared; with keepOthers they stay
+         * in place at their current size.
          */
-        fun setRadioButtonDrawableSize(view:TextView,width:Float,height:Float,location:Int) {
+        @JvmOverloads
+        fun setRadioButtonDrawableSize(view:TextView,width:Float,height:Float,location:Int,
+                                       keepOthers:Boolean = false) {
             val w = DensityUtil.dp2px(view.context, width)
             val h = DensityUtil.dp2px(view.context, height)
             val compoundDrawables = view.compoundDrawables
+            if (keepOthers) {
+                if (location in LEFT..BOTTOM) {
+                    compoundDrawables[location]?.setBounds(0, 0, w, h)
+                    view.setCompoundDrawables(compoundDrawables[LEFT], compoundDrawables[TOP],
+                            compoundDrawables[RIGHT], compoundDrawables[BOTTOM])
+                }
+                return
+            }
             //根据位置重新赋值图标大小
             when (location) {
                 // Each branch passes null for the other three sides, so setCompoundDrawables
